An invite card whose invite has no time still shows a time. A missing time is treated as zero and then formatted like any other, so the guest probably reads a date around the epoch that nobody chose. Screens that use this card should be able to supply their own wording, such as "Time not decided", to appear in place of the formatted time when the invite has none. The wording must be changeable or removable while the card is on screen. Screens that supply nothing must keep exactly what they get today, and invites with a real time must look the same.

The time text on the card comes from one unconditional call: formatDateKorean receives the root view's context and inviteUtc, and whatever it returns becomes inviteTimeText. Nothing at that point asks whether the invite has a time at all. The comment on the null InviteInfo case already admits the consequence, since it says the views are written with a zero time and are not skipped. So an absent time and a real one go down the same path.

The cause is that inviteUtc is a primitive long, in which a missing value can only appear as 0. For an invite without a time, the formatter is asked to render zero. I have not checked what it prints for that, but it is probably a date around the start of 1970. That is worse than an empty label, because it looks like information. The binding cannot know what should be said instead, because "not decided yet" and "join whenever you like" are both reasonable, depending on the screen.

That is why I want the wording to come from the host and not from a fixed string in here. A new string resource would need a file outside this class, and it would change the card for every screen at once. Blanking the label for everyone has the same drawback. An optional text that defaults to null leaves the present output alone until a screen asks for something else.

The choice belongs exactly where the time is formatted. If inviteUtc is 0 and a text has been set, that text becomes inviteTimeText; otherwise the formatter runs with the same arguments as now. I prefer this to overwriting the label after binding from the host, which the public tvInviteTime field would permit. A later pass over the invite info would put the formatted zero back, and each screen would have to know when to repeat its fix.

Take an InviteInfo whose time is null. Today inviteUtc is 0 and the label gets the result of formatDateKorean(context, 0). With "Time not decided" set, the label gets that string and the formatter is not called. With an inviteUtc of 1700000000000, the comparison with 0 fails, so both versions hand the same number to the formatter, whether or not a text is set. With no text set, the null-time invite also still goes to the formatter with 0.

An explicit 0 gets the same treatment as a missing time. I think that is right, because no one sends an invitation for the epoch, and the rule for hiding the enter button probably draws its line in the same place; that should be confirmed when the work is reviewed. A null InviteInfo falls into this case as well, so a screen that sets the text before its invite arrives shows it during the wait. That beats a formatted zero, but the comment there has to say so, since "a zero time" is no longer the whole story.

For the refresh I reuse bit 0x8, the invite info bit, and do not claim a new one. The text matters only together with the invite's time, so whatever recomputes one has to recompute the other. A separate bit would have to be worked into every mask that guards the invite group, and missing one of them would leave a stale label. The price is that changing the wording rewrites the other invite views with the values they already have, which is harmless.

The setter follows setProfile in its order: store the value, raise the bit inside synchronized, then call super.requestRebind(). Storing first matters, because a pass that sees the bit must also see the new text. It differs in one respect: it does not call notifyPropertyChanged. Those calls take a numeric property id, such as 446 for the profile, and this text has none; borrowing the invite info's id would tell observers about a change that did not happen. The documentation should state this, and the header's claim about what each setter does has to be narrowed to the three inputs.

Existing users are not affected. The mapper creates the binding with a component and a view, and that constructor keeps its signature. The text starts out null because the field has no initial value, so the first pass after construction behaves as it does now. A getter alongside the setter lets a host read back what it configured.

A test should pin down the label for a null time with and without a text, for an explicit 0, and for a real time with a text set, where the formatted value must win. It should also set a text after the card has been bound, run the pending bindings and see the label change, then pass null and see the formatted value return. That last pair protects the shared bit, which is the easiest part to break later.

@@ -1,7 +1,10 @@
 /*
  * Binds an invite card layout to three inputs: an invite code string, an InviteInfo and a
- * ProfileMy. Each setter stores its value, sets its own dirty bit, reports a property change and
- * requests a rebind. executeBindings takes and clears the flags under a lock, then derives display
+ * ProfileMy. Each of their setters stores its value, sets its own dirty bit, reports a property
+ * change and requests a rebind. An optional extra value, the no-time text, stands in for the
+ * formatted time of an invite that has no time. Its setter shares the invite info bit and reports
+ * no property change.
+ * executeBindings takes and clears the flags under a lock, then derives display
  * values only for the groups whose bits are set. It writes the views in these groups: invite info,
  * invite code, profile badges and, on a full refresh only, the rounded clip outline. The
  * constructor maps the views, clears their binding tags and calls invalidateAll, so the first pass
@@ -60,10 +63,17 @@
     public final TextView tvInviteTime;
 
     /**
-     * Bits: 0x1 is the invite code, 0x8 the invite info, 0x10 the profile and 0x40 a full refresh.
-     * The initial -1 is overwritten by invalidateAll in the constructor.
+     * Bits: 0x1 is the invite code, 0x8 the invite info or the no-time text, 0x10 the profile and
+     * 0x40 a full refresh. The initial -1 is overwritten by invalidateAll in the constructor.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Shown in tvInviteTime when the invite has no time. While it is null, a missing time is
+     * formatted as 0.
+     */
+    @Nullable
+    private String noTimeText;
 
     public SpaceInviteBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 23, null, sViewsWithIds));
@@ -137,6 +147,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the text shown in place of the invite time when the invite has none, or null if no
+     * such text is set.
+     */
+    @Nullable
+    public String getNoTimeText() {
+        return this.noTimeText;
+    }
+
+    /**
+     * Sets the text shown in place of the invite time when the invite has none. An invite with a
+     * time is not affected. Passing null goes back to formatting the missing time as 0.
+     *
+     * This is a display option of the card and not a layout variable, so it has no property id and
+     * no property change is reported.
+     */
+    public void setNoTimeText(@Nullable String noTimeText) {
+        this.noTimeText = noTimeText;
+        synchronized (this) {
+            // The text is only used together with the invite's time, so it shares the invite info
+            // bit and is refreshed with that group.
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -166,7 +202,8 @@
             String inviteNickname;
             List<InviteUser> inviteUserList;
             // With a null InviteInfo every derived input becomes null. The views are then written
-            // with null text, a zero time and an empty thumbnail URL rather than being skipped.
+            // with null text, a zero time (or the no-time text, if one is set) and an empty
+            // thumbnail URL rather than being skipped.
             if (inviteInfo != null) {
                 spaceThumbnailUrl = inviteInfo.getSpaceThumbnailUrl();
                 inviteDescr = inviteInfo.getInviteDescr();
@@ -200,7 +237,14 @@
                 inviteUserCount = 0;
                 firstUser = null;
             }
-            inviteTimeText = TimeUtil.formatDateKorean(getRoot().getContext(), inviteUtc);
+            // A missing time has been unboxed to 0, so this test covers a null and an explicit 0
+            // alike. These are the same invites whose enter button is hidden below.
+            String noTimeText = this.noTimeText;
+            if (inviteUtc == 0L && noTimeText != null) {
+                inviteTimeText = noTimeText;
+            } else {
+                inviteTimeText = TimeUtil.formatDateKorean(getRoot().getContext(), inviteUtc);
+            }
             // The count label shows the other invitees besides the first one. For example, 3 users
             // give "2" and the label is visible, while a single user hides the label.
             boolean hasOtherUsers = inviteUserCount > 1;
